GisConfigMgr is where GIS settings, report authority and desk readiness changes arrive, but only its hard-wired collaborators ever hear of them. The event list setting, for example, is logged and goes no further. Another component that cares would have to observe the same stored data itself.

Let interested components register with the manager, and unregister, to be told of new settings values, report authority and desk readiness. They should hear only about later changes, after the manager's own handling, and not when a reload brings nothing new. Existing reporter and adapter behaviour must stay as it is.

The manager already does the hard part of following GIS configuration: it watches the stored data, works out what a change means and acts on it. What it lacks is any way to pass that knowledge on. A profile change ends in SetGisRptAuthor on the adapter, a desk change ends in isDeskAvailable and possibly NotifyOpenGpsOrSwitchDelay, and a settings reload ends in updateFromCfg on the one reporter fetched under "Gis.Subscribe". Each outcome has a fixed recipient.

The event list shows the gap best. The reload logs gpsCfgInfo_2.eventlist next to the other values, yet the call to updateFromCfg takes only the switch comparison, the distance and the period. The fields of the settings holder are private as well, judging by distance, so a component elsewhere cannot simply read the event list from the manager.

Take a reload that leaves isopen at 1, period at 30, eventlist at 0 and distance at 50. Today the reporter receives false, 50 and 30. If the event list then becomes 3 and nothing else moves, the reporter receives false, 50 and 30 again, and the 3 survives only in a log line. With listeners in place, the second reload still gives the reporter the same three arguments, and each registered listener is also called with 1, 30, 3 and 50.0.

I could add the event list to updateFromCfg, but that changes a reporter in another file and serves only that reporter. I could also expose getters, but a getter does not say when to look again, and a caller would end up observing the same stored data just to know when to ask. A listener on the manager fits better, because the manager already knows the moment at which its own handling is complete.

One interface with three methods is enough: settings, report authority and desk state. I prefer that to three separate interfaces because the manager treats these as one body of configuration, and a component interested in reporting is likely to care about more than one of them. The parameters are plain values, so nobody receives the mutable object that the manager overwrites on each reload.

The switch needs some care. The reporter is given gpsCfgInfo_2.isopen == 0, which reads oddly beside the field's name, and I do not want to settle its meaning by guesswork. Listeners therefore get the integer exactly as it is held, and the documentation says it is the raw value. Turning it into a boolean would force me to pick an interpretation that the reporter might not share.

The handling of a profile change also reloads the settings. If every reload were announced, a listener would hear about settings each time the authority changed, with the same four numbers as before. So I want to compare with what was last announced and stay quiet when all four values match. In the example above, a profile change arriving after the event list became 3 still leads to another updateFromCfg call with false, 50 and 30, but to no settings call for listeners.

That comparison needs its own memory. gpsCfgInfo_2 is updated in place, so by the time the reporter has been called the old values are gone. A separate copy holding the last announced values solves this, and starting it as null means the first reload is always announced, whatever it contains. It also helps if a reload fails partway: the copy still reflects what listeners were told, so the next good reload is compared with the right thing.

The same reasoning applies to the two booleans. It is tempting to reuse isDeskAvailable as the previous desk state, but a plain flag that starts at false cannot tell "not ready" from "not yet heard". If the first desk change to arrive says false, listeners should be told false, and a nullable Boolean makes that work. A repeated true still leads to NotifyOpenGpsOrSwitchDelay as it does today, while listeners hear about it once.

Order matters because listeners are foreign code. I want the adapter and the reporter served first, so a slow or failing listener cannot hold back the manager's work for that change. The authority announcement therefore goes after the settings reload in the profile branch, the desk announcement after the whole if and else, and the settings announcement after updateFromCfg. On a profile change that also brings new settings, listeners hear the settings first and the authority second. If the reload itself throws, the authority is not announced and not remembered either, so a later profile change can still announce it.

The branches form an else-if chain, so one batch of URIs takes one path. I keep that as it is, because running more than one branch would change what the adapter and reporter receive. Listeners hear about what the manager handled, not about every URI in the batch. Desk state is observed only when the device is not a TD terminal, so no desk call ever comes on a TD terminal, and the comment at that condition should say so.

Callbacks arrive on whatever thread delivers the data change, while registration can come from any other. A CopyOnWriteArrayList suits that: iteration is safe while a listener adds or removes itself, and addIfAbsent keeps a double registration from producing double calls. Ignoring a null registration avoids a failure much later, in the middle of an announcement. The remembered values need no lock of their own as long as changes arrive one at a time, which the in-place use of gpsCfgInfo_2 probably already relies on.

Registration does not replay the current state. Replaying would mean either calling listeners under a lock or risking an old value arriving after a newer one, and neither is worth it here. The documentation has to be plain that only later changes are heard. I know that GisCollectModeAdapter constructs the manager and keeps it in mConfigManager, so a component outside it needs a path to that instance; whether one exists still has to be checked. The constructor, isGisRptAuthor, isOpenGisNoRemind and getIsDeskAvailable, which callers use, keep their signatures.

A test should pin down the announcement rules. A first reload gives one settings call, an identical reload gives none, and a change of the event list alone gives one call carrying the new number while the reporter's arguments stay the same. A first desk value of false is announced and a second false is not. A listener registered twice is called once, and a removed one is not called at all. It is also worth asserting that the reporter has already been updated when the settings call arrives.

@@ -5,7 +5,8 @@
  * A profile change re-reads report authority, hands it to the GisReportManager adapter and reloads
  * the settings. A desk change records isDeskAvailable and replays any deferred GPS prompt. Static
  * helpers decide report authority from the EApp version and user profile, and read the no-remind
- * flag.
+ * flag. Registered listeners are told of new settings values, report authority and desk readiness
+ * once the manager has finished its own handling of the change.
  */
 package lte.trunk.tapp.lbs.gis_refactor.common;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lte.trunk.tapp.lbs.gis_refactor.GisReportManager;
 import lte.trunk.tapp.lbs.gis_refactor.reporter.GisGroupSubscribeReporter;
@@ -54,6 +56,45 @@
     }
 
     gpsCfgInfo gpsCfgInfo_2 = null;
+
+    /**
+     * Told of the configuration changes this manager handles. Calls come on the thread that
+     * delivered the data change, after the manager's own handling, and only when the value differs
+     * from the last announced one.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * A reload of the GIS settings brought at least one new value.
+         *
+         * @param isopen the switch as the raw integer held in the settings
+         * @param period the report period
+         * @param eventlist the event list
+         * @param distance the report distance
+         */
+        void onSettingsChanged(int isopen, long period, int eventlist, float distance);
+
+        /**
+         * The user's GIS report authority changed.
+         *
+         * @param isGisRptAuthor true if the user may report
+         */
+        void onRptAuthorChanged(boolean isGisRptAuthor);
+
+        /**
+         * The desk readiness changed. Never called on TD terminals, where it is not watched.
+         *
+         * @param isReady true if the desk is ready
+         */
+        void onDeskStateChanged(boolean isReady);
+    }
+
+    private final CopyOnWriteArrayList<ConfigChangeListener> configListeners =
+            new CopyOnWriteArrayList<ConfigChangeListener>();
+    // Last announced values, null until the first announcement. The settings need a copy of their
+    // own because gpsCfgInfo_2 is overwritten in place by each reload.
+    private gpsCfgInfo announcedCfg = null;
+    private Boolean announcedRptAuthor = null;
+    private Boolean announcedDeskState = null;
 
     public GisConfigMgr(Context context) {
 
@@ -93,6 +134,7 @@
                 	boolean isGisRptAuthor = GisConfigMgr.isGisRptAuthor();
                 	GisReportManager.getInstance().mAdapter.SetGisRptAuthor(isGisRptAuthor);
                 	updateGroupSubscribeDataFromDC();
+                	notifyRptAuthorChanged(isGisRptAuthor);
                 } else if (uri.contains(uriDeskState)) {
                     MyLog.i(TAG, "uriDeskState change");
                     boolean deskState = DataManager.getDefaultManager().getBoolean(uriDeskState, false);
@@ -103,6 +145,7 @@
                     } else {
                         isDeskAvailable = false;
                     }
+                    notifyDeskStateChanged(deskState);
                 }
             }
             @Override
@@ -113,7 +156,7 @@
         observer.addUri(uriGis);
         observer.addUri(uriProfile);
         // Desk state is only watched on other devices; getIsDeskAvailable answers true on TD
-        // terminals without it.
+        // terminals without it, and listeners get no desk calls there.
         if (!DeviceInfo.isTDTerminal()) {
             observer.addUri(uriDeskState);
         }
@@ -141,7 +184,80 @@
                 + gpsCfgInfo_2.distance);
         ((GisGroupSubscribeReporter)GisReportManager.getInstance().GetReporterByType("Gis.Subscribe"))
                 .updateFromCfg(gpsCfgInfo_2.isopen == 0, (int)gpsCfgInfo_2.distance, (int)gpsCfgInfo_2.period);
-
+        notifySettingsChanged();
+    }
+
+    /**
+     * Registers a listener for later configuration changes. The current state is not replayed.
+     * Registering the same listener again has no effect, and null is ignored.
+     *
+     * @param listener the listener to add
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener)
+    {
+        if (listener != null)
+        {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeConfigChangeListener(ConfigChangeListener listener)
+    {
+        configListeners.remove(listener);
+    }
+
+    private void notifySettingsChanged()
+    {
+        // A profile change reloads the settings too, so a reload often brings nothing new.
+        if (announcedCfg != null
+                && announcedCfg.isopen == gpsCfgInfo_2.isopen
+                && announcedCfg.period == gpsCfgInfo_2.period
+                && announcedCfg.eventlist == gpsCfgInfo_2.eventlist
+                && announcedCfg.distance == gpsCfgInfo_2.distance)
+        {
+            return;
+        }
+        gpsCfgInfo cfg = new gpsCfgInfo();
+        cfg.isopen = gpsCfgInfo_2.isopen;
+        cfg.period = gpsCfgInfo_2.period;
+        cfg.eventlist = gpsCfgInfo_2.eventlist;
+        cfg.distance = gpsCfgInfo_2.distance;
+        announcedCfg = cfg;
+        for (ConfigChangeListener listener : configListeners)
+        {
+            listener.onSettingsChanged(cfg.isopen, cfg.period, cfg.eventlist, cfg.distance);
+        }
+    }
+
+    private void notifyRptAuthorChanged(boolean isGisRptAuthor)
+    {
+        if (announcedRptAuthor != null && announcedRptAuthor == isGisRptAuthor)
+        {
+            return;
+        }
+        announcedRptAuthor = isGisRptAuthor;
+        for (ConfigChangeListener listener : configListeners)
+        {
+            listener.onRptAuthorChanged(isGisRptAuthor);
+        }
+    }
+
+    private void notifyDeskStateChanged(boolean isReady)
+    {
+        if (announcedDeskState != null && announcedDeskState == isReady)
+        {
+            return;
+        }
+        announcedDeskState = isReady;
+        for (ConfigChangeListener listener : configListeners)
+        {
+            listener.onDeskStateChanged(isReady);
+        }
     }
 
     /**
